The canvas shows teta and the two estimates (biased and unbiased) as plain numbers and blue ticks, but it never shows how far each estimate lies from teta. Users have to subtract by eye to see the bias, which is the whole point of the display. Each estimate row should show its error, both as a signed number and as a visible span from teta to the estimate.

Today AfficheAxes2d prints three floored values on the right: teta at the top row, then t4 and t5 at YM-ypas and YM-2*ypas. In paint, the red line marks the cursor column and the blue ticks mark t4 and t5 on their own rows. The error of each estimator, t4-teta and t5-teta, appears nowhere. That difference is what separates the "Biaisé" row from the "Non biaisé" row, and the user has to work it out from two three-decimal strings.

I want two cues, one textual and one graphic. Under each estimate value, 12 pixels below its row, I print the signed gap in parentheses. In paint I fill a 3-pixel-high band in dark green on each estimate row, running from X2xc(lprob.teta) to the estimate's column. I centre the band on the row line by starting it one pixel above. The band goes in just before the blue colour is set, so the blue ticks stay on top of it. It can hide the red cursor line for 3 pixels where they cross, and that seems acceptable. I tie the band to lprob.teta and not to cursX_xc[0]. The printed gap is measured against teta too, so both cues agree even if the cursor and teta ever differ.

For the text I keep the file's formatting habit of Math.floor(x*NBCHIFFRES)/NBCHIFFRES wrapped in a Float. Flooring a negative gap directly would push it away from zero: -0.0123 would show as -0.013. So a small helper, ecartTexte, takes the sign separately and floors the absolute value. I put it right after AfficheAxes2d. It is not worth printing a gap for teta itself, since that gap is always zero. Both new rectangles use Math.min for the left edge and Math.abs for the width, because an estimate can fall on either side of teta. When an estimate equals teta, the width is 0 and fillRect draws nothing, which is the right result.

Take a 500x400 canvas with teta 0.5, t4 0.75 and t5 0.25. Today the right column shows 0.5, 0.75 and 0.25, and the only other marks for the estimates are ticks at x 325 and 175. With the new lines, the t4 row also shows "(+0.25)" at baseline 188, because Y2yc(0.6) is 176. A green band starts at x 250 with width 75 and spans y 175 to 177. The t5 row shows "(-0.25)" at baseline 284, and a band runs from x 175 with width 75 around y 272.

Nothing else moves. Labels, values, ticks, the cursor square and the red line keep their positions, and the coordinate conversions used by estimateurbiais and its test are untouched. A test could check ecartTexte(-0.25f) gives "(-0.25)", ecartTexte(0.25f) gives "(+0.25)", and that a small negative such as -0.0125f does not become -0.013.

@@ -131,6 +131,20 @@
 	    g.drawString((new Float(Math.floor(lprob.teta*NBCHIFFRES)/NBCHIFFRES)).toString(),(int)X2xc(XM+0.1F),(int)Y2yc(YM));
 	    g.drawString((new Float(Math.floor(lprob.t4*NBCHIFFRES)/NBCHIFFRES)).toString(),(int)X2xc(XM+0.1F),(int)Y2yc(YM-ypas));
 	    g.drawString((new Float(Math.floor(lprob.t5*NBCHIFFRES)/NBCHIFFRES)).toString(),(int)X2xc(XM+0.1F),(int)Y2yc(YM-2*ypas));
+
+	    // Under each estimate, its signed gap to teta, floored to three decimals like the values.
+	    g.drawString(ecartTexte(lprob.t4-lprob.teta),(int)X2xc(XM+0.1F),(int)Y2yc(YM-ypas)+12);
+	    g.drawString(ecartTexte(lprob.t5-lprob.teta),(int)X2xc(XM+0.1F),(int)Y2yc(YM-2*ypas)+12);
+	}
+
+	/**
+	 * Writes a gap as "(+0.25)" or "(-0.25)": the sign is kept apart so that flooring the
+	 * magnitude never pushes a negative gap one thousandth further from zero.
+	 */
+	String ecartTexte(float e) {
+	    String signe = (e < 0) ? "-" : "+";
+	    float a = Math.abs(e);
+	    return "(" + signe + (new Float(Math.floor(a*NBCHIFFRES)/NBCHIFFRES)).toString() + ")";
 	}
 
 	public void	AfficheCurseurs(Graphics g) {
@@ -184,6 +198,15 @@
 	    // Spans from the lowest row (0.2) up to the teta row at the cursor column.
 	    g.drawLine((int)cursX_xc[0],(int)Y2yc(YM-2*ypas),(int)cursX_xc[0],(int)Y2yc(YM) );
     				
+	    // A green band on each estimate row runs from teta to the estimate, showing its error;
+	    // it is drawn before the blue ticks so they stay visible on top of it.
+	    g.setColor(new Color(0,150,0));
+	    int xt = (int)X2xc(lprob.teta);
+	    int x4 = (int)X2xc(lprob.t4);
+	    int x5 = (int)X2xc(lprob.t5);
+	    g.fillRect(Math.min(xt,x4),(int)Y2yc(YM-ypas)-1,Math.abs(x4-xt),3);
+	    g.fillRect(Math.min(xt,x5),(int)Y2yc(YM-2*ypas)-1,Math.abs(x5-xt),3);
+
 	    g.setColor(Color.blue);
 	    // The tick reaches 0.05 above and below its row, 12 pixels each way at a height of 400.
 	    g.drawLine((int)X2xc(lprob.t4),(int)Y2yc(YM-ypas-(float)0.05),(int)X2xc(lprob.t4),(int)Y2yc(YM-ypas+(float)0.05) );
